The light and dark previews of the withdraw INPUT step show exactly the same blank form, so nobody can see in the preview pane how that step looks once an address, an amount and files are in place. The pair should cover both situations: the light preview a filled-in form, the dark one the untouched form. Layout problems in the filled state would then be noticeable.

WithdrawInputPreview and WithdrawInputPreviewDark are meant to be two snapshots of one step, but the State is the same in both. The comment in the dark one says so outright: it matches the light one field for field, so the pair renders the same data. The light State parses address and inputAmount from empty strings, leaves amountText empty and passes an empty list as selectedFilePaths. This contradicts the reason given right beside it, that the light preview usually has two selected files and the dark one none so that both file-list layouts get rendered. For INPUT, only the empty layout ever appears.

One of the two has to change, and I pick the light one. The comment there already assigns the selected files to the light side, and the dark preview can then stay as the snapshot of the untouched form, so no case that is rendered today is lost. A third preview for the filled form would also work, but it would leave two identical ones in place and break the one light, one dark arrangement.

Adding only the two files would be the smallest step, yet files attached to a form with no address and no amount is an odd thing to look at. I therefore fill in the whole form: the scanned sample string as address, "22000" for both amountText and inputAmount, the two sample paths, and vaspProvider1. Both amount fields get the same figure because they describe one entry. totalFees stays null, since a person still on the INPUT step has probably not been shown a total yet, and fees and withdraw keep Success and Initial.

Concretely, WithdrawInputPreview today gets amountText "" and a selectedFilePaths of size zero, the same as its dark counterpart. Afterwards it gets amountText "22000", an inputAmount parsed from "22000" and a list of two paths, while the dark one still gets the blank values and vaspProvider2. availableFileSize remains 450000 in the light State, and I expect the two sample files to be fine with that, though how the picker uses the figure still has to be checked.

Several comments stop being true and need to follow: the light one that says nothing is entered, the word "usually" about the selected files, the dark KDoc claiming that only the backdrop colour changes, and the field-for-field remark. The file header lists what may differ between variants, and amount belongs in that list now. Function names and annotations stay as they are. If screenshot baselines are kept for these previews, the light INPUT image will need refreshing and the dark one should not move. A check worth having is that the light INPUT snapshot shows an amount and two files while the dark one shows neither.

@@ -5,7 +5,7 @@
  * parseAsAmount. The file picker state is built from FileOperationsFixtures and FileTestUtils
  * samples, and selectedVaspProvider comes from FakeContract. Every onEvent is empty, so each
  * preview is a fixed snapshot of one step. Light and dark variants of a step can differ in
- * selected files, address, fees or provider, so compare both when changing a field.
+ * selected files, address, amount, fees or provider, so compare both when changing a field.
  */
 package com.jalrivio.android.wallet.withdraw
 
@@ -92,12 +92,49 @@
 @Preview(showBackground = true, backgroundColor = 0xFFF5F5F5)
 @Composable
 fun WithdrawInputPreview() {
-    // INPUT step with nothing entered yet: address and amount are parsed from empty strings,
-    // amountText is empty and totalFees is null, while fees is already Success and withdraw is
-    // Initial.
-    PreviewTheme {
-        // Each step has a light and a dark preview. The light one usually has two selected files
-        // and the dark one none, so both file-list layouts get rendered.
+    // INPUT step with the form filled in: the scanned sample string as address, an amount of 22000
+    // and two selected files, the same entries as in the light FEES preview. totalFees is still
+    // null, while fees is already Success and withdraw is Initial.
+    PreviewTheme {
+        // Each step has a light and a dark preview. The light one has two selected files and the
+        // dark one none, so both file-list layouts get rendered.
+        WithdrawContent(
+            state = WithdrawContract.State(
+                step = WithdrawStep.INPUT,
+                address = FakeContract.sampleScannedString.parseAsAddress(),
+                amountText = "22000",
+                inputAmount = "22000".parseAsAmount(),
+                totalFees = null,
+                fees = WithdrawFeesState.Success,
+                withdraw = WithdrawState.Initial,
+                files = NavigableFilesPickerState(
+                    activeDirectory = FileOperationsFixtures.getSampleRootDirectory(),
+                    selectedFilePaths = listOf(
+                        FileTestUtils.getSampleFilePath1(),
+                        FileTestUtils.getSampleFilePath2(),
+                    ),
+                    availableFileSize = 450000L,
+                    baseDirectories = FileOperationsFixtures.getSampleBaseDirectories(),
+                    operationNotificationKey = "operation-key",
+                ),
+                selectedVaspProvider = FakeContract.vaspProvider1,
+            ),
+            onEvent = { },
+        )
+    }
+}
+
+/**
+ * Shows the untouched INPUT form, where the light preview shows a filled one. uiMode is not set,
+ * so night mode is not requested through the preview configuration.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFF121212)
+@Composable
+fun WithdrawInputPreviewDark() {
+    PreviewTheme {
+        // Nothing is entered yet: address and amount are parsed from empty strings, amountText is
+        // empty and no file is selected. The provider is vaspProvider2 instead of vaspProvider1;
+        // totalFees, fees and withdraw match the light INPUT preview.
         WithdrawContent(
             state = WithdrawContract.State(
                 step = WithdrawStep.INPUT,
@@ -121,39 +158,6 @@
     }
 }
 
-/**
- * Only the backdrop colour changes from the light INPUT preview; uiMode is not set, so night mode
- * is not requested through the preview configuration.
- */
-@Preview(showBackground = true, backgroundColor = 0xFF121212)
-@Composable
-fun WithdrawInputPreviewDark() {
-    PreviewTheme {
-        // This State matches the light INPUT preview field for field, including the empty
-        // selectedFilePaths and vaspProvider2, so the pair renders the same data.
-        WithdrawContent(
-            state = WithdrawContract.State(
-                step = WithdrawStep.INPUT,
-                address = "".parseAsAddress(),
-                amountText = "",
-                inputAmount = "".parseAsAmount(),
-                totalFees = null,
-                fees = WithdrawFeesState.Success,
-                withdraw = WithdrawState.Initial,
-                files = NavigableFilesPickerState(
-                    activeDirectory = FileOperationsFixtures.getSampleRootDirectory(),
-                    selectedFilePaths = listOf(),
-                    availableFileSize = 450000L,
-                    baseDirectories = FileOperationsFixtures.getSampleBaseDirectories(),
-                    operationNotificationKey = "operation-key",
-                ),
-                selectedVaspProvider = FakeContract.vaspProvider2,
-            ),
-            onEvent = { },
-        )
-    }
-}
-
 @Preview(showBackground = true, backgroundColor = 0xFFF5F5F5)
 @Composable
 fun WithdrawFeesPreview() {
